The invention titles in the list get a random colour every time a row is bound. Any channel can land anywhere from 0 to 255, so some titles come out pale, close to white, and are hard or impossible to read on the card. Because the colour is rerolled on every bind, a row scrolled away and back usually changes colour, and the list flickers. Titles should stay readable on a light card and keep the same colour for a given row. The list should still show varied, colourful titles.

Today `onBindViewHolder` creates a new `Random` on every call. It builds `Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))` and applies the result to `holder.title`. Alpha is fixed at 255, so the colour is opaque. Each of red, green and blue is drawn uniformly from 0 to 255 with no other constraint. Nothing stops all three channels from coming out high at once. A draw such as (250, 248, 245) gives almost-white text. A draw like (255, 255, 0) gives pure yellow. The card behind the title is probably the default light CardView surface, so titles like these nearly vanish. Legibility is left to chance.

The second problem comes from the same lines. The `Random` is a local, freshly made on each bind, so the colour is unrelated to anything about the row. RecyclerView rebinds a row whenever it scrolls back into view, so a row's title colour usually changes each time the user scrolls past it. The file's own comment already says so. This looks like flicker rather than decoration, and it makes the list feel unstable.

The colour has to become a pure function of something stable about the row, and every possible result has to be legible. The simplest stable key is `position`, which `onBindViewHolder` already receives. I want a small fixed palette of dark, saturated shades that contrast well with a light card. The title colour is then `palette[position % palette.length]`. This gives the same colour for the same row on every bind, and neighbouring rows always differ because the palette has more than one entry.

I also considered keeping randomness but clamping each channel below some ceiling, so titles cannot get too light. That fixes legibility but not the flicker, and clamping channels separately still allows muddy, low-contrast greys. I considered seeding `Random` with the position too. That would be stable, but it still allows pale colours and hides the actual choice behind a generator. I considered computing hues in HSV with fixed saturation and value, which works but is harder to reason about for contrast than a list of chosen values. A hand-picked palette states exactly which colours can appear, and each one can be checked against the card background once.

For the palette I pick twelve deep shades across the hue range: red, pink, purple, deep purple, indigo, blue, teal, green, light green, deep orange, brown and blue grey, all at the darker end. I leave out yellow and amber, because even their dark variants are weak against white. I write them as `0xFF...` int literals, which matches the opaque alpha the current code already uses. `setTextColor` takes them directly, so no parsing is needed. I store them in a `private static final int[]` named `TITLE_COLORS`. It is an implementation detail that no other class needs, and keeping it private keeps the public surface unchanged. The existing public static `inventiionsDataList` and the constructor stay exactly as they are, so `InventionsMainActivity` can still call `new InventionsAdapter(InventionsMainActivity.this, inventiionsDataList)` unchanged.

I put the lookup in a small private helper, `titleColorFor(int position)`, next to `getItemCount`. That keeps `onBindViewHolder` to a single readable line for the colour and gives one obvious place to change the rule later, for example keying on the title instead of the position. The modulo is safe because RecyclerView only passes non-negative positions to `onBindViewHolder`, and the palette is never empty.

Here are some concrete values under the new lines. Position 0 gets `0xFFC62828`, the dark red at index 0. Position 1 gets `0xFFAD1457`. Position 13 gives 13 % 12 = 1, so it also gets `0xFFAD1457`. Rows 1 and 13 share a colour but sit far apart on screen. Under the present lines, position 0 might get (250, 248, 245) on one bind and something else entirely after the user scrolls away and back. Under the new lines, position 0 is `0xFFC62828` every time.

There is a subtlety because the list lives in a static field. The colour depends on the position, not on which list is current. If another instance swaps in a different list, row 0 of that list is also dark red. That is acceptable: the goal is stable, readable colours per row, not colours tied to a particular invention. The titles and bodies still come from `inventiionsDataList` exactly as now, including the `""+` concatenation that turns a null title into the text "null". I leave that alone because it belongs to a different concern.

With the random draw gone, `java.util.Random` is no longer referenced, so its import goes. `Color` is no longer referenced either, since the palette is plain int literals, but its import stays. Two comments have to change. The inline comment that explains the 0 to 255 range and the per-bind `Random` would become false, so it goes with the code it describes. The header comment currently says binding sets "a random opaque title colour", so I reword it to say the colour comes from a fixed palette of dark shades and is picked by row position.

Nothing else in the holder changes. The typeface loading in `MyViewHolder`, the layout inflation and `getItemCount` stay as they are. The ids looked up in `invention_items` are untouched, so the layout file needs no change. Text size, typeface and all other styling of the title are unaffected. Only its colour changes.

A test should pin down two things: determinism and the palette contents. Binding the same position twice should give the same colour. Positions 0 and 1 should get different colours. Position 12 should wrap to the colour of position 0. A further check could assert that every palette entry has alpha 255 and a luminance below a chosen threshold, so a later palette edit cannot bring back a pale title. Since the helper is private, these checks probably go through `onBindViewHolder` with a real or mocked holder, reading the `TextView`'s current text colour after the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title and body records as rows in a RecyclerView, inflating invention_items for
  * each row and filling its title and details text. Each new holder loads two Roboto fonts from the
- * app assets and applies them once. Binding sets only the text and a random opaque title colour.
+ * app assets and applies them once. Binding sets only the text and a title colour taken from a
+ * fixed palette of dark shades, picked by row position so a row keeps its colour when rebound.
  * The list passed to the constructor is kept in a static field, so every instance of this adapter
  * reads whichever list was passed most recently.
  */
@@ -23,7 +24,6 @@
 import com.prirato.indiaapp2019.R;
 
 import java.util.List;
-import java.util.Random;
 
 public class InventionsAdapter extends RecyclerView.Adapter<InventionsAdapter.MyViewHolder> {
 
@@ -34,6 +34,25 @@
      * it rather than a per-instance list.
      */
     public static List<InventiionsData> inventiionsDataList;
+
+    /**
+     * Title colours, all opaque and dark enough to stay readable on a light card. Pale hues such
+     * as yellow and amber are left out on purpose. Rows cycle through these in order.
+     */
+    private static final int[] TITLE_COLORS = {
+            0xFFC62828, // red
+            0xFFAD1457, // pink
+            0xFF6A1B9A, // purple
+            0xFF4527A0, // deep purple
+            0xFF283593, // indigo
+            0xFF1565C0, // blue
+            0xFF00695C, // teal
+            0xFF2E7D32, // green
+            0xFF558B2F, // light green
+            0xFFD84315, // deep orange
+            0xFF4E342E, // brown
+            0xFF37474F  // blue grey
+    };
 
     public InventionsAdapter(Context context, List<InventiionsData> inventiionsDataList) {
         this.context = context;
@@ -57,18 +76,21 @@
         holder.title.setText(""+inventiionsDataList.get(position).getTitle());
         holder.details.setText(""+inventiionsDataList.get(position).getBody());
 
-        Random rnd = new Random();
-        // Alpha 255 makes the colour fully opaque, and each channel is drawn from 0 to 255. A new
-        // Random is made on every bind, so a row scrolled away and back usually gets a different
-        // title colour.
-        int color1 = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-
-        holder.title.setTextColor(color1);
+        // The colour depends only on the position, so a row scrolled away and back keeps it.
+        holder.title.setTextColor(titleColorFor(position));
     }
 
     @Override
     public int getItemCount() {
         return inventiionsDataList.size();
+    }
+
+    /**
+     * Picks the title colour for a row from TITLE_COLORS. Neighbouring rows always differ, and the
+     * palette repeats every TITLE_COLORS.length rows.
+     */
+    private int titleColorFor(int position) {
+        return TITLE_COLORS[position % TITLE_COLORS.length];
     }
 
     /**
